A conference accepts a read when its EPC starts with one of the expected tags, but progress is counted differently: an expected tag is only CONFERIDA when a collected EPC equals it exactly. A tag registered by a shorter code is therefore read, accepted and stored, yet stays PENDENTE forever. A blank entry among the expected tags also counts as PENDENTE and can never be read. The counts should follow the rule that accepts reads and leave blank entries out, so that a conference can reach zero pending. It must stay fast with long tag lists. Which reads are accepted must not change.

The code holds two ideas of what it means for a read to belong to an expected tag. `mergeInventoryReads` treats the expected tags as prefixes: a read is outside only when `prefixes.none { epc.startsWith(it) }` holds. `conferenceCounts` builds a set from `tagsLidas` and asks whether each expected tag is in that set, which is plain equality. The two agree only when the expected tag is the full EPC.

Take a conference that expects `E2801160` and a read of `e2801160a1b2`. The merge upper-cases it to `E2801160A1B2`, finds that it starts with the expected tag, and adds it to the collected EPCs. `conferenceCounts` then looks for `E2801160` in a set that holds only `E2801160A1B2`, and returns 0 conferred and 1 pending. No further reading can help, because a longer EPC never equals the shorter expected tag.

The second mismatch concerns blanks. `inventoryReadPrefixes` drops blank entries, so they play no part in accepting reads. `conferenceCounts` subtracts from `record.tags.size`, which includes them. With expected tags `E2801160A1` and a string of two spaces, and `E2801160A1` already read, the present result is 1 conferred and 1 pending. That pending entry does not correspond to any physical tag.

I take the merge's rule as the right one and bring the counts to it. The opposite choice, requiring equality in the merge, would turn reads that are accepted today into ignored ones. That would change what gets collected, and the comment on `inventoryReadPrefixes` says outright that these are prefixes a read must start with. So the acceptance side keeps its behaviour and only the counting moves.

The smallest repair would be to replace the set test in `conferenceCounts` with a nested `any { it.startsWith(tag) }`. I do not want that, for two reasons. It leaves the rule written out twice, which is how the two came apart. It also turns one set lookup per expected tag into a scan over all collected EPCs: with 2,000 expected tags and 2,000 reads, that is up to 4,000,000 comparisons for one count, and a screen probably asks for the count repeatedly while reading goes on.

Instead I put the rule in one private class, `ExpectedTagIndex`, which both functions use. It keeps the normalized tags, a set of the distinct ones, and the sorted list of their lengths. To match an EPC, it cuts the EPC at each length that fits and looks the piece up in the set. Expected tags usually share one or a few lengths, so a read costs a few lookups however long the list is. The merge gains from this too, since `prefixes.none` has to walk the whole list for every read that does not belong.

For the first example, the lengths are just 8. `E2801160A1B2` cut at 8 gives `E2801160`, which is in the set, so the read is accepted as before and the count becomes 1 conferred and 0 pending. For the second example, the blank entry is dropped when the index is built, and the count also becomes 1 and 0. If the first conference instead holds only a read of `E2801170A1B2`, the piece is `E2801170`, nothing matches, and the count stays at 0 and 1.

An EPC shorter than an expected tag must not match it. `takeWhile { it <= epc.length }` stops at the first length that is too long, which works because the lengths are sorted, and it also keeps `substring` within bounds. A blank collected EPC has length 0 after trimming, while every indexed tag has at least one character, so it matches nothing.

Expected tags can overlap. If a conference expects both `AB12` and `AB1234`, a read of `AB1234FF` starts with both, and `matching` returns both, so both become conferred. Choosing only the longest match would be conceivable, but it would bring back a tag that lets a read in and is not marked by it. A tag listed twice still counts twice, as it does today, because the split runs over the list and not over the distinct set.

An empty list needs care, because it means opposite things on the two sides. For the merge, no prefixes means that every read is accepted, so `accepts` returns true when there are no tags. For the counts, no expected tags simply means 0 and 0, which `partition` on an empty list gives. The merge still builds its index from `inventoryReadPrefixes`, so the decision that only a conference restricts reads stays there. `conferenceCounts` builds its index from `record.tags` directly, so a record of another operation type does not suddenly lose its tags from the count.

The trim and upper-case step is repeated in several expressions here, and the shared rule depends on every side doing it alike. I move it into `normalizedEpc`, with `normalizedEpcs` for a list that also drops blanks. `inventoryReadPrefixes` returns the same list as before. Normalizing its result again inside the index changes nothing, because the step gives the same value when applied twice. The signatures stay as they are, and `conferenceCounts` still returns conferred first and pending second. Its comment has to state the prefix rule and the treatment of blanks.

Tests should pin the two functions together: merge a longer EPC into a conference that expects its first 8 characters, then check that the count is 1 and 0. Further cases are a blank expected entry, overlapping expected tags, a repeated expected tag, an EPC shorter than the expected tag, and an expected tag in lower case with spaces around it. On the merge side, a conference without usable expected tags must still accept every read that is not blank, and a read outside the prefixes must still be counted as ignored.

@@ -9,6 +9,13 @@
 
 /** Why a read was left out of the inventory, as sent with it. */
 internal const val IgnoredByPrefix = "prefix"
+
+/** The form in which EPCs and expected tags are compared: trimmed and upper-cased. */
+private fun normalizedEpc(epc: String): String = epc.trim().uppercase()
+
+/** The list in its compared form, in the same order and without the blank entries. */
+private fun normalizedEpcs(epcs: List<String>): List<String> =
+    epcs.map { normalizedEpc(it) }.filter { it.isNotBlank() }
 
 /**
  * One batch of reads merged into an inventory: the updated record, the counts and one payload per
@@ -26,10 +33,38 @@
  */
 internal fun inventoryReadPrefixes(record: InventoryRecord): List<String> =
     if (record.operationType == InventoryOperationType.Conference) {
-        record.tags.map { it.trim().uppercase() }.filter { it.isNotBlank() }
+        normalizedEpcs(record.tags)
     } else {
         emptyList()
     }
+
+/**
+ * The expected tags and the one rule that ties a read to them: a read belongs to every expected
+ * tag its EPC starts with. Tags are looked up by length, so matching a read costs one set lookup
+ * per distinct tag length instead of one comparison per tag.
+ */
+private class ExpectedTagIndex(expected: List<String>) {
+    /** In record order; a tag listed twice is kept twice, as it counts twice. */
+    private val tags = normalizedEpcs(expected)
+    private val distinctTags = tags.toSet()
+    private val lengths = distinctTags.map { it.length }.distinct().sorted()
+
+    /** The expected tags that an already normalized EPC starts with. */
+    private fun matching(epc: String): List<String> =
+        lengths.takeWhile { it <= epc.length }
+            .map { epc.substring(0, it) }
+            .filter { it in distinctTags }
+
+    /** Whether a normalized EPC may be collected; with no expected tags every EPC may. */
+    fun accepts(epc: String): Boolean = tags.isEmpty() || matching(epc).isNotEmpty()
+
+    /** The expected tags split into those matched by some collected EPC and those still missing. */
+    fun splitBy(collected: List<String>): Pair<List<String>, List<String>> {
+        val matched = mutableSetOf<String>()
+        collected.forEach { matched += matching(normalizedEpc(it)) }
+        return tags.partition { it in matched }
+    }
+}
 
 /**
  * Merges reads into the record: an inventory collects them in tags, a conference in tagsLidas.
@@ -37,17 +72,17 @@
  * (before or earlier in the batch) is a duplicate, any other is added in read order.
  */
 internal fun mergeInventoryReads(record: InventoryRecord, reads: List<RfidTagRead>, nowMillis: Long): InventoryReadMerge {
-    val prefixes = inventoryReadPrefixes(record)
+    val expected = ExpectedTagIndex(inventoryReadPrefixes(record))
     val isConference = record.operationType == InventoryOperationType.Conference
     val collected = (if (isConference) record.tagsLidas else record.tags).toMutableList()
-    val seen = collected.map { it.trim().uppercase() }.toMutableSet()
+    val seen = collected.map { normalizedEpc(it) }.toMutableSet()
     var added = 0
     var duplicate = 0
     var ignored = 0
     val payloads = reads.mapNotNull { read ->
-        val epc = read.epc.trim().uppercase()
+        val epc = normalizedEpc(read.epc)
         if (epc.isBlank()) return@mapNotNull null
-        val outside = prefixes.isNotEmpty() && prefixes.none { epc.startsWith(it) }
+        val outside = !expected.accepts(epc)
         val isDuplicate = !outside && epc in seen
         when {
             outside -> ignored++
@@ -77,11 +112,14 @@
     return InventoryReadMerge(updated, InventoryReadMergeResult(added, duplicate, ignored), payloads)
 }
 
-/** A conference's expected tags split into read (CONFERIDA) and not yet read (PENDENTE). */
+/**
+ * A conference's expected tags split into read (CONFERIDA) and not yet read (PENDENTE). A tag is
+ * read once a collected EPC starts with it, the same rule that accepts the read; blank entries
+ * are not expected tags and count as neither.
+ */
 internal fun conferenceCounts(record: InventoryRecord): Pair<Int, Int> {
-    val read = record.tagsLidas.map { it.trim().uppercase() }.toSet()
-    val conferred = record.tags.count { it.trim().uppercase() in read }
-    return conferred to (record.tags.size - conferred)
+    val (conferred, pending) = ExpectedTagIndex(record.tags).splitBy(record.tagsLidas)
+    return conferred.size to pending.size
 }
 
 internal fun InventoryRecord.toSyncPayload(): InventorySyncPayload = InventorySyncPayload(
